PlacedCouponAdapter3 ties its read branches to bare numbers that must follow the order of FIELD_NAMES. Adding or moving a name there means renumbering by hand. A slip still compiles and can put one string field's value into another. The same JSON keys are also spelled out separately in the list, the missing-field checks and write, so they can drift apart.

Make reading independent of the order of FIELD_NAMES, and have each key spelled in only one place. Parsed coupons, missing-field errors, written JSON and the public FIELD_NAMES list must stay exactly as they are.

The read loop calls reader.selectName(FIELD_NAMES) and switches on the result with the literals 0 to 12. Each literal stands for a position in FIELD_NAMES, so 4 means "currency" and 12 means "systemBetInfo". Nothing in the code expresses that link except comments: one above the loop warns that inserting a name means renumbering every later branch, and the KDoc on FIELD_NAMES repeats that the order matters. When a comment has to hold two lists together, the code should hold them together instead.

The compiler cannot help with a mistake here. The first four branches all read through Adapters.stringAdapter and assign to String? variables. If someone exchanges "couponRef" and "requestId" in FIELD_NAMES without touching the branches, everything still compiles. The null checks do not catch it either, because both variables end up filled, only with each other's values.

A second weakness is that every key is typed out more than once. "couponRef" appears in FIELD_NAMES, in the f_2.s0 call for a missing field and in writer.name. A typing error in one of them would make read and write disagree about the JSON, or make the missing-field call name the wrong key. These are plain string literals, so again nothing but care keeps them equal.

I therefore want one private constant per key, with FIELD_NAMES, the branches, the null checks and write all referring to it. The constants are const val, so they can be used as when conditions and cost nothing at run time. A misspelled constant name is a compile error, while a misspelled string literal is not. I keep them private because no other file needs them; FIELD_NAMES remains the public member.

For the loop, I turn the position back into its key with FIELD_NAMES.getOrNull and switch on that key. The list passed to selectName is the same list used for the lookup, so the position and the key cannot disagree, whatever the order is. Each branch then says which field it handles, and a reader no longer has to count entries in the list at the bottom of the object.

The obvious alternative is to name the numbers, with a constant equal to 4 for currency and so on. That makes the branches readable, but it keeps the real problem: the constants would still have to be renumbered whenever FIELD_NAMES changes. Another option is a table that pairs each key with a read and a write function. The thirteen fields have different types and land in separate local variables, so such a table would need casts or a mutable holder, which is a poor trade for an adapter of this size.

Take a coupon whose JSON contains "currency" with the value "GBP". Today selectName should return 4 for that key, the branch for 4 runs, and currency becomes "GBP". With the lookup, FIELD_NAMES.getOrNull(4) gives "currency", which equals KEY_CURRENCY, so the same nullableStringAdapter call runs and currency is again "GBP". For the current list, each key reaches the same read call as before.

Now suppose a maintainer exchanges "couponRef" and "requestId" in the list and the JSON holds "A1" for couponRef and "R9" for requestId. With numbered branches, "requestId" is at position 1, so "R9" goes into couponRef and "A1" goes into requestId, with no error. With the lookup, position 1 yields "requestId", the KEY_REQUEST_ID branch runs, and both values land where they belong.

The end of the loop needs care. Today any result outside 0 to 12 reaches else and breaks out of FIELD_NAMES@. Presumably selectName returns a negative number when no known name is left. getOrNull returns null for a negative index or one past the end, and null matches none of the key constants, so the else branch still ends the loop. Plain indexing would throw there instead, which is why I use getOrNull.

One obligation remains: a name added to FIELD_NAMES without a matching branch would fall into else and stop the loop early. That is already true today for a number without a branch. I do not want to change how the loop ends as part of this work, so the KDoc on FIELD_NAMES states the requirement instead of the old rule about order.

The null checks keep their order and their conditions; only the argument changes from a literal to the constant with the same text. If "bets" is absent and the earlier required fields are present, f_2.s0 still receives "bets". currency, isPba and systemBetInfo still have no check, so a coupon without them is still built. The smart casts that the BettingCoupon constructor call relies on are unaffected.

In write, the thirteen writer.name calls take the constants in the same sequence, from "__typename" to "systemBetInfo", and the value written after each key is untouched. The status is still written from couponPlacementStatus.rawValue. CouponResultAdapter wraps this object with b_2.c for both reading and writing a coupon, and it needs no change, because the object's signatures and the JSON are the same.

Several comments become false once the numbers are gone. The header speaks of the FIELD_NAMES index, the note on element types mentions branches 7 to 11, and the note on the lists refers to systemBetInfo in branch 12. I reword each of these, along with the explanation above the loop, so that no text sends a maintainer looking for a branch number that does not exist.

A test should read a full coupon with a distinct value in every field and check each property, since typename, couponRef, requestId and placedDate can be exchanged silently. It should repeat this with the JSON keys in another order, and check that a coupon missing "bets" still fails on that name. Writing a coupon should give the thirteen keys in the present order, and FIELD_NAMES should equal the same thirteen strings, which guards against a typing error in a constant.

@@ -1,7 +1,7 @@
 /*
  * Converts a placed betting coupon between JSON and BettingCoupon, covering its identifiers,
  * placement status, flags and the lists of bets, fixtures, markets, selection groups and
- * selections. read collects thirteen fields by their FIELD_NAMES index, passing each nested list
+ * selections. read collects thirteen fields by their FIELD_NAMES entry, passing each nested list
  * through its own element adapter. It then checks the ten fields that must not be null before
  * building the object. write emits the same thirteen keys in list order, with the status enum
  * written as its raw string.
@@ -19,6 +19,21 @@
 import json.JsonWriter2
 
 object PlacedCouponAdapter3 : ResponseAdapter<BettingCoupon> {
+    // Each JSON key is spelled once here; FIELD_NAMES, read and write all refer to these.
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_COUPON_REF = "couponRef"
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_PLACED_DATE = "placedDate"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_COUPON_PLACEMENT_STATUS = "couponPlacementStatus"
+    private const val KEY_IS_PBA = "isPba"
+    private const val KEY_BETS = "bets"
+    private const val KEY_FIXTURES = "fixtures"
+    private const val KEY_MARKETS = "markets"
+    private const val KEY_SELECTION_GROUPS = "selectionGroups"
+    private const val KEY_SELECTIONS = "selections"
+    private const val KEY_SYSTEM_BET_INFO = "systemBetInfo"
+
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): BettingCoupon {
         var typename: String?=null
         var couponRef: String?=null
@@ -27,7 +42,7 @@
         var currency: String?=null
         var couponPlacementStatus: CouponPlacementStatus?=null
         var isPba: Boolean?=null
-        // Element types must match the adapters in branches 7 to 11; for example, fixtures holds
+        // Element types must match the adapters in the list branches; for example, fixtures holds
         // Fixture3 values produced by SelectionAdapter5.
         var bets: List<model.BetRefResult4>?=null
         var fixtures: List<app.betting.graphql.Fixture3>?=null
@@ -35,17 +50,16 @@
         var selectionGroups: List<app.betting.graphql.SelectionGroupOdds>?=null
         var selections: List<app.betting.graphql.Selection3>?=null
         var systemBetInfo: SystemBetInfo3?=null
-        // Branch numbers follow FIELD_NAMES positions, so "couponPlacementStatus" is index 5 and
-        // "systemBetInfo" is 12. Any other selectName result ends the loop, so inserting a name
-        // into the list means renumbering every branch after it.
+        // The position selectName returns is turned back into its key, so the branches do not depend
+        // on the order of FIELD_NAMES. Any other selectName result gives null and ends the loop.
         FIELD_NAMES@ while (true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                1 -> couponRef = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                2 -> requestId = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                3 -> placedDate = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                4 -> currency = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> {
+            when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                KEY_TYPENAME -> typename = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_COUPON_REF -> couponRef = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_REQUEST_ID -> requestId = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_PLACED_DATE -> placedDate = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                KEY_CURRENCY -> currency = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                KEY_COUPON_PLACEMENT_STATUS -> {
                     // Unrecognised raw values fall back to UNKNOWN__
                     val rawValue = reader.nextString()!!
                     // The lookup compares raw strings exactly, and once UNKNOWN__ is chosen the
@@ -53,17 +67,17 @@
                     couponPlacementStatus = CouponPlacementStatus.entries.find { it.rawValue == rawValue }
                         ?: CouponPlacementStatus.UNKNOWN__
                 }
-                6 -> isPba = Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters)
+                KEY_IS_PBA -> isPba = Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters)
                 // These five lists are not wrapped in Adapters.nullable and their element types
-                // are non-null, unlike systemBetInfo in branch 12.
-                7 -> bets = Adapters.list(Adapters.adapterOf(BetRefResultAdapter, true)).read(reader, customScalarAdapters)
-                8 -> fixtures = Adapters.list(Adapters.adapterOf(SelectionAdapter5, true)).read(reader, customScalarAdapters)
-                9 -> markets = Adapters.list(Adapters.adapterOf(IdentifiedHolderAdapter, true)).read(reader, customScalarAdapters)
-                10 -> selectionGroups = Adapters.list(Adapters.adapterOf(SelectionGroupOddsAltAdapter, true)).read(reader, customScalarAdapters)
-                11 -> selections = Adapters.list(Adapters.adapterOf(SelectionLinkAdapter, true)).read(reader, customScalarAdapters)
+                // are non-null, unlike systemBetInfo after them.
+                KEY_BETS -> bets = Adapters.list(Adapters.adapterOf(BetRefResultAdapter, true)).read(reader, customScalarAdapters)
+                KEY_FIXTURES -> fixtures = Adapters.list(Adapters.adapterOf(SelectionAdapter5, true)).read(reader, customScalarAdapters)
+                KEY_MARKETS -> markets = Adapters.list(Adapters.adapterOf(IdentifiedHolderAdapter, true)).read(reader, customScalarAdapters)
+                KEY_SELECTION_GROUPS -> selectionGroups = Adapters.list(Adapters.adapterOf(SelectionGroupOddsAltAdapter, true)).read(reader, customScalarAdapters)
+                KEY_SELECTIONS -> selections = Adapters.list(Adapters.adapterOf(SelectionLinkAdapter, true)).read(reader, customScalarAdapters)
                 // systemBetInfo is the only nested object wrapped in nullable, and it has no check
                 // below, so a coupon without it is still built.
-                12 -> systemBetInfo = Adapters.nullable(Adapters.adapterOf(TypedFragmentAdapter2, true)).read(reader, customScalarAdapters)
+                KEY_SYSTEM_BET_INFO -> systemBetInfo = Adapters.nullable(Adapters.adapterOf(TypedFragmentAdapter2, true)).read(reader, customScalarAdapters)
                 else -> break@FIELD_NAMES
             }
         }
@@ -71,34 +85,34 @@
         // skipped. JSON lacking "bets" leaves bets null, so f_2.s0 is called with "bets" after the
         // earlier checks.
         if (typename == null) {
-            f_2.s0(reader, "__typename")
+            f_2.s0(reader, KEY_TYPENAME)
         }
         if (couponRef == null) {
-            f_2.s0(reader, "couponRef")
+            f_2.s0(reader, KEY_COUPON_REF)
         }
         if (requestId == null) {
-            f_2.s0(reader, "requestId")
+            f_2.s0(reader, KEY_REQUEST_ID)
         }
         if (placedDate == null) {
-            f_2.s0(reader, "placedDate")
+            f_2.s0(reader, KEY_PLACED_DATE)
         }
         if (couponPlacementStatus == null) {
-            f_2.s0(reader, "couponPlacementStatus")
+            f_2.s0(reader, KEY_COUPON_PLACEMENT_STATUS)
         }
         if (bets == null) {
-            f_2.s0(reader, "bets")
+            f_2.s0(reader, KEY_BETS)
         }
         if (fixtures == null) {
-            f_2.s0(reader, "fixtures")
+            f_2.s0(reader, KEY_FIXTURES)
         }
         if (markets == null) {
-            f_2.s0(reader, "markets")
+            f_2.s0(reader, KEY_MARKETS)
         }
         if (selectionGroups == null) {
-            f_2.s0(reader, "selectionGroups")
+            f_2.s0(reader, KEY_SELECTION_GROUPS)
         }
         if (selections == null) {
-            f_2.s0(reader, "selections")
+            f_2.s0(reader, KEY_SELECTIONS)
         }
         return BettingCoupon(
             typename = typename,
@@ -122,53 +136,53 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BettingCoupon
     ) {
-        writer.name("__typename")
+        writer.name(KEY_TYPENAME)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename)
-        writer.name("couponRef")
+        writer.name(KEY_COUPON_REF)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.couponRef)
-        writer.name("requestId")
+        writer.name(KEY_REQUEST_ID)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.requestId)
-        writer.name("placedDate")
+        writer.name(KEY_PLACED_DATE)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.placedDate)
-        writer.name("currency")
+        writer.name(KEY_CURRENCY)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.currency)
-        writer.name("couponPlacementStatus")
+        writer.name(KEY_COUPON_PLACEMENT_STATUS)
         // The status is written straight from rawValue, so a status read as UNKNOWN__ is written
         // with UNKNOWN__'s own rawValue, not the string first received.
         writer.value(value.couponPlacementStatus.rawValue)
-        writer.name("isPba")
+        writer.name(KEY_IS_PBA)
         Adapters.nullableBooleanAdapter.write(writer, customScalarAdapters, value.isPba)
-        writer.name("bets")
+        writer.name(KEY_BETS)
         Adapters.list(Adapters.adapterOf(BetRefResultAdapter, true)).write(writer, customScalarAdapters, value.bets)
-        writer.name("fixtures")
+        writer.name(KEY_FIXTURES)
         Adapters.list(Adapters.adapterOf(SelectionAdapter5, true)).write(writer, customScalarAdapters, value.fixtures)
-        writer.name("markets")
+        writer.name(KEY_MARKETS)
         Adapters.list(Adapters.adapterOf(IdentifiedHolderAdapter, true)).write(writer, customScalarAdapters, value.markets)
-        writer.name("selectionGroups")
+        writer.name(KEY_SELECTION_GROUPS)
         Adapters.list(Adapters.adapterOf(SelectionGroupOddsAltAdapter, true)).write(writer, customScalarAdapters, value.selectionGroups)
-        writer.name("selections")
+        writer.name(KEY_SELECTIONS)
         Adapters.list(Adapters.adapterOf(SelectionLinkAdapter, true)).write(writer, customScalarAdapters, value.selections)
-        writer.name("systemBetInfo")
+        writer.name(KEY_SYSTEM_BET_INFO)
         Adapters.nullable(Adapters.adapterOf(TypedFragmentAdapter2, true)).write(writer, customScalarAdapters, value.systemBetInfo)
     }
 
     /**
-     * Each name's position is the index read matches on, so the 0 to 12 branches must follow this
-     * order.
+     * The names read selects among. read turns the matched position back into its name, so no
+     * branch depends on this order, but every name here needs a branch in read.
      */
     val FIELD_NAMES: List<String> = listOf(
-        "__typename",
-        "couponRef",
-        "requestId",
-        "placedDate",
-        "currency",
-        "couponPlacementStatus",
-        "isPba",
-        "bets",
-        "fixtures",
-        "markets",
-        "selectionGroups",
-        "selections",
-        "systemBetInfo",
+        KEY_TYPENAME,
+        KEY_COUPON_REF,
+        KEY_REQUEST_ID,
+        KEY_PLACED_DATE,
+        KEY_CURRENCY,
+        KEY_COUPON_PLACEMENT_STATUS,
+        KEY_IS_PBA,
+        KEY_BETS,
+        KEY_FIXTURES,
+        KEY_MARKETS,
+        KEY_SELECTION_GROUPS,
+        KEY_SELECTIONS,
+        KEY_SYSTEM_BET_INFO,
     )
 }
